When automatic load-more is turned off with autoLoadMore false but pullLoadEnable stays true, the container offers no way at all to load the next page. Reaching the bottom does nothing, and there is no gesture to ask for more. Content that is not a RecyclerView, such as a ScrollView, can never load more either. I want a manual path for that setting: pulling the content up at its bottom far enough and releasing should start a load-more, reported as onLoadMore(false). Today false is never passed. Automatic behaviour and existing screens must stay unchanged.

Load-more has one entry point today, startLoadMore(). Its guard returns early when pullLoadEnable is false, when autoLoadMore is false, when a load is already running, when loadComplete is set, or when a refresh is running. The only caller is the scroll listener that onViewAdded attaches to a RecyclerView child. That listener fires when dy > 0 and the list cannot scroll further down. Because of the guard, setAutoLoadMore(false) is not "load more on demand"; it is the same as switching load-more off. The listener interface even says onLoadMore(boolean isSilence) uses true for the bottom-reached trigger, but nothing ever passes false.

On the gesture side, onInterceptTouchEvent only ever returns true for a downward drag. That drag must be longer than touchSlop, no refresh may be running, and canContentScrollUp() must be false. An upward drag at the bottom of the content falls through to the child, which cannot scroll any further, so the gesture is lost.

The feature is a pull-up gesture that mirrors the pull-down. It only applies when automatic load-more is off, so the two settings each have exactly one way in. I considered making the pull-up available alongside the automatic trigger. But with autoLoadMore on, the scroll listener already fires at the bottom, and a second trigger on the same edge would only race it. Restricting the pull-up to autoLoadMore false also guarantees that the screen using the automatic path keeps its current behaviour. One screen sets pullLoadEnable(true) and autoLoadMore(true). The other sets both to false, so it never reaches the new path either.

I change startLoadMore to take the isSilence flag and pass it on to onLoadMore. The common conditions (pullLoadEnable, loadingMore, loadComplete, refreshing) move into a small canLoadMore() check so the intercept code can reuse them. The autoLoadMore condition becomes a match between isSilence and autoLoadMore. The scroll listener calls startLoadMore(true), which is blocked exactly when autoLoadMore is false, as before. The pull-up calls startLoadMore(false), which is blocked when autoLoadMore is true. Everything after the guard is unchanged: loadingMore is set and the footer's onStateLoading is called, so stopLoadMore and setLoadComplete keep working for either trigger.

For the gesture I add a pullingUp flag and a footerOffset field. In onInterceptTouchEvent, the DOWN case records downX and downY as now and also clears pullingUp. In the MOVE case the existing horizontal check stays first. If the drag is the downward header pull, pullingUp is set false and the event is intercepted as before. Otherwise, if autoLoadMore is off, canLoadMore() holds, dy < -touchSlop and the content cannot scroll down, pullingUp is set true and the event is intercepted. Anything else returns false, as the old single expression did for those cases.

canContentScrollDown() is the counterpart of canContentScrollUp(): it calls canScrollVertically(1) on the content view. Because it works on any View, the manual path is not limited to RecyclerView. A ScrollView child can now trigger load-more too. It simply has no XRefreshViewFooter, and getFooter() already returns null for it.

For visual feedback I move the content itself rather than inventing a new footer view. setFooterOffset stores the distance and calls setTranslationY(-offset) on the content view. That lifts the bottom of the content, and an adapter's footer if there is one, up by the pulled amount. Translation leaves the layout alone, unlike the header, which works through topMargin and setLayoutParams. A margin change on the content would also push the header around. Translation is also trivially undone by setting 0.

In onTouchEvent, the MOVE case checks pullingUp before the refreshing check. It sets the offset to half the upward travel, Math.max(0, (downY - event.getY()) / 2), which uses the same half-travel scale the header uses. On UP or CANCEL with pullingUp set, I clear the flag, remember footerOffset, and reset the translation to 0. Then startLoadMore(false) is called only if the remembered distance is at least headerHeight. Reusing headerHeight as the threshold keeps both pulls equally deep without adding a setting. CANCEL is handled like UP because the existing header code treats them the same way. The pull-up path does not call onRelease, since that callback reports the header's exposed height.

One worked example, on a screen where DisplayUtil.dip2px(context, 50) gives 150 px, with autoLoadMore false and a RecyclerView already at its last item. The user drags 250 px upward. Today dy is -250, which is not greater than touchSlop, so nothing is intercepted and the list does not move. startLoadMore() would refuse anyway because autoLoadMore is false, so nothing happens. With the new lines the drag is intercepted and the content is lifted by 125 px. On release 125 is below 150, so the content springs back and no load starts.

A 400 px upward drag lifts the content by 200 px. On release 200 ≥ 150, so loadingMore becomes true, the footer shows its loading state, and the listener gets onLoadMore(false).

With autoLoadMore true, the same 400 px upward drag is not intercepted because the pull-up condition requires autoLoadMore to be off. The list behaves as today. If it scrolls down to its end, the listener still calls startLoadMore(true) and onLoadMore(true) is reported.

Several edge cases need care. If the child does not consume the DOWN event, the container's own onTouchEvent receives it and handles the whole gesture without intercepting. That path clears pullingUp on DOWN, so it stays the pure pull-down it is today. If a refresh starts while a pull-up is in progress, for example one posted by setAutoRefresh, the release still resets the translation. startLoadMore's guard then rejects the call because refreshing is set. The same guard covers loadComplete or loadingMore changing mid-gesture. A finger that goes back below its starting point during the pull-up is clamped at 0 and never translates the content downward.

Comments need to follow. The onLoadMore doc in the interface should say what false means. setAutoLoadMore gets a doc line explaining that false switches to the pull-up trigger. The class Javadoc and the header comment should mention the manual path. The startLoadMore comment about repeated scroll events stays true. The old comment on the intercept return line describes only the downward case, so it is rewritten around the two branches.

A test should pin down several things. With autoLoadMore false, a pull-up shorter than twice headerHeight restores translationY to 0 and calls no onLoadMore. A longer one calls onLoadMore(false) exactly once and leaves loadingMore set, so a second pull-up before stopLoadMore is not intercepted. With autoLoadMore true, no pull-up is ever intercepted, and reaching the end of a scroll still gives onLoadMore(true). With pullLoadEnable false or loadComplete true, the pull-up never starts. A downward drag at the top still refreshes exactly as before.

@@ -3,7 +3,8 @@
  * negative top margin, and exposes it by changing that margin. onInterceptTouchEvent takes a
  * downward drag only once the content is at its top, and onTouchEvent moves the header by half the
  * finger's travel. Releasing at or past the header's height calls startRefresh. A RecyclerView
- * content gets a scroll listener that calls startLoadMore at the bottom. The flags refreshing,
+ * content gets a scroll listener that calls startLoadMore at the bottom; with autoLoadMore off, an
+ * upward drag at the bottom of any content calls it on release instead. The flags refreshing,
  * loadingMore and loadComplete block each other, and the listener's owner must end each run with
  * stopRefresh or stopLoadMore.
  */
@@ -27,7 +28,8 @@
 /**
  * 下拉刷新、上拉加载更多的容器。内容为布局中的唯一子视图（RecyclerView、ScrollView 等）；
  * 子视图到顶后下拉出现头部，拉过头部高度松手即刷新。子视图为 RecyclerView 且开启自动加载时，
- * 滑到底部回调 onLoadMore，底部视图为适配器的 XRefreshViewFooter。
+ * 滑到底部回调 onLoadMore，底部视图为适配器的 XRefreshViewFooter。关闭自动加载时，
+ * 在子视图底部上拉超过头部高度后松手，回调 onLoadMore(false)。
  */
 public class XRefreshView extends LinearLayout {
 
@@ -39,7 +41,7 @@
         /** 开始刷新，isPullDown 为 true 表示由下拉触发，false 为自动刷新 */
         void onRefresh(boolean isPullDown);
 
-        /** 开始加载更多，isSilence 为 true 表示滑到底部自动触发 */
+        /** 开始加载更多，isSilence 为 true 表示滑到底部自动触发，false 表示关闭自动加载时由上拉松手触发 */
         void onLoadMore(boolean isSilence);
 
         /** 松手，direction 为松手时头部露出的距离 */
@@ -91,6 +93,14 @@
      * The release handler reads it to decide whether to refresh.
      */
     private int offset;
+    /**
+     * True while the current gesture is an upward pull at the bottom of the content, used for
+     * manual load-more when autoLoadMore is off. Set when the drag is intercepted, cleared on
+     * every DOWN and on release.
+     */
+    private boolean pullingUp;
+    /** Current upward displacement of the content in pixels during a pull-up; 0 when at rest. */
+    private int footerOffset;
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -131,6 +141,7 @@
         this.pullLoadEnable = enable;
     }
 
+    /** false 时滑到底部不再自动加载，改为在底部上拉超过头部高度后松手触发 */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
     }
@@ -159,7 +170,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // dy > 0 is a scroll toward the end, and canScrollVertically(1) false means no
                     // more content lies below.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) startLoadMore();
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) startLoadMore(true);
                 }
             });
         }
@@ -171,14 +182,21 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
-    private void startLoadMore() {
+    private void startLoadMore(boolean isSilence) {
         // Load-more stays blocked while loadingMore is set, so repeated scroll events at the
         // bottom produce one onLoadMore until stopLoadMore clears the flag.
-        if (!pullLoadEnable || !autoLoadMore || loadingMore || loadComplete || refreshing) return;
+        if (!canLoadMore()) return;
+        // The scroll-triggered path (isSilence true) only runs with autoLoadMore on, and the
+        // pull-up path (isSilence false) only with it off, so each setting has one way in.
+        if (isSilence != autoLoadMore) return;
         loadingMore = true;
         XRefreshViewFooter footer = getFooter();
         if (footer != null) footer.onStateLoading();
-        if (listener != null) listener.onLoadMore(true);
+        if (listener != null) listener.onLoadMore(isSilence);
+    }
+
+    private boolean canLoadMore() {
+        return pullLoadEnable && !loadingMore && !loadComplete && !refreshing;
     }
 
     private XRefreshViewFooter getFooter() {
@@ -261,21 +279,45 @@
         return content != null && content.canScrollVertically(-1);
     }
 
+    private boolean canContentScrollDown() {
+        View content = getContentView();
+        return content != null && content.canScrollVertically(1);
+    }
+
+    private void setFooterOffset(int offset) {
+        this.footerOffset = offset;
+        View content = getContentView();
+        // Shifting the content up by the pulled distance exposes its bottom edge (and the
+        // adapter's footer) above the finger; 0 puts it back in place.
+        if (content != null) content.setTranslationY(-offset);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                pullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // A drag wider than it is tall is left to the child, and the pull is not started.
                 if (moveForHorizontal && Math.abs(dx) > Math.abs(dy)) return false;
-                // Intercepts only a downward drag longer than the touch slop, while no refresh
-                // runs and the content cannot scroll further up.
-                return !refreshing && dy > touchSlop && !canContentScrollUp();
+                // A downward drag longer than the touch slop is taken for the header, while no
+                // refresh runs and the content cannot scroll further up.
+                if (!refreshing && dy > touchSlop && !canContentScrollUp()) {
+                    pullingUp = false;
+                    return true;
+                }
+                // With automatic load-more off, an upward drag longer than the touch slop at the
+                // bottom of the content is taken for a manual load-more.
+                if (!autoLoadMore && canLoadMore() && dy < -touchSlop && !canContentScrollDown()) {
+                    pullingUp = true;
+                    return true;
+                }
+                return false;
         }
         return false;
     }
@@ -287,8 +329,15 @@
                 // After an interception this handler does not see the DOWN event, so downY keeps
                 // the value recorded in onInterceptTouchEvent.
                 downY = event.getY();
+                pullingUp = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pullingUp) {
+                    // Same half-travel scale as the header, measured upward. For example, a 200 px
+                    // upward drag lifts the content by 100 px.
+                    setFooterOffset((int) Math.max(0, (downY - event.getY()) / 2));
+                    return true;
+                }
                 if (refreshing) return true;
                 // Half the finger's travel, floored at 0. For example, a 200 px drag gives moved
                 // 100, which with a 150 px header shows "下拉刷新"; a 300 px drag reaches 150 and
@@ -300,6 +349,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pullingUp) {
+                    pullingUp = false;
+                    int pulled = footerOffset;
+                    setFooterOffset(0);
+                    // At or past the header's height the pull-up counts as a manual load-more; a
+                    // shorter pull just springs the content back.
+                    if (pulled >= headerHeight) startLoadMore(false);
+                    return true;
+                }
                 if (refreshing) return true;
                 // Reports the exposed height, not a direction, before deciding whether to refresh.
                 if (listener != null) listener.onRelease(offset);
